Each group row keeps its latitude and longitude exactly as received, as text, while its distance has to be worked out and stored by whoever builds the row. The row cannot tell whether it holds usable coordinates or measure how far it is from a point. Every screen that sorts lookups by proximity needs its own parsing and distance code, and rows with blank or bad coordinates are easy to mishandle. The row should read its own coordinates safely, give a great-circle distance in metres, and offer orderings that put the nearest rows first and rows without usable coordinates last.

Today MainListItem is a plain holder. `latitude` and `longitude` are strings that start as "" and are set from whatever the XML attribute says. `distance` is a double that stays 0 until somebody calls `setDistance`. Nothing connects them. The item carries the raw material for a distance, but a caller has to parse the strings, do the trigonometry and store the result through `setDistance`. The lookup list code does this today: it computes a `distancelocation`, stores it on the item, and later sorts by subtracting one item's `getDistance()` from another's.

So the class has no notion of a coordinate. Its own job, as its header describes it, is to be the group row that the adapter shows and filters. Proximity ordering is one of the things those rows are used for, so I think the coordinate logic belongs on the row. It should not be repeated in each screen that builds rows.

I want four capabilities on the item. It should read latitude and longitude as numbers and reject bad text. It should say whether both coordinates are usable. It should measure the great-circle distance to a point or to another item. And it should order items either by the stored distance or by distance to a reference point. All but the stored-distance ordering rest on one private parser, so the rules for "usable" live in one place.

The parser is where the edge cases are. The strings come from DOM attributes, and `getAttribute` returns "" for a missing attribute, so empty text is the normal "no location" case, not an error. The setters also accept null. `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException, so I check for null before parsing and then catch NumberFormatException for everything else, including "". `parseDouble` also accepts "NaN" and "Infinity", so after parsing I still reject NaN and infinite values. Then I apply a range check: an absolute value of at most 90 for latitude and at most 180 for longitude. A bad value comes back as `Double.NaN`, not as an exception or a zero. Zero is a real coordinate, and mapping bad text to it would quietly place rows off the west coast of Africa.

I considered making the number getters return a boxed Double that is null when invalid. The rest of this class uses primitive doubles for `distance`, though, and NaN composes better. The distance method can return NaN too, and `Double.compare` already sorts NaN after every real number. That gives "rows without coordinates go last" for free in `nearestTo`, with no special branch. So `getLatitudeValue` and `getLongitudeValue` return `double`, and `hasValidCoordinates` is simply "neither of them is NaN".

`hasValidCoordinates` is deliberately separate from `isLocationEnabled`. The header says that flag marks bold headers, and the lookup code sets it to true when it builds a located row. I don't want to change what that flag means or when it is true, because the adapter's display rests on it. The new check answers a different question: can I compute a distance from this row? A row can have the flag set and still carry empty coordinate text.

For the distance I use the haversine form with a mean earth radius of 6371000 metres, kept as a private constant. A flat-earth approximation would be shorter, but it breaks down near the poles and across the antimeridian. Haversine costs a handful of trig calls and is well behaved for the short distances that matter here. The one numeric trap is rounding: the intermediate `a` can come out a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would be NaN. So I clamp `a` with `Math.min(1.0, a)` before the `atan2`. The reference point is checked with the same validity rule as the item's own text. A NaN or out-of-range reference therefore yields NaN rather than a nonsense figure.

The unit question decides how far the feature goes. The stored `distance` is whatever the caller measured, and nothing in this class says whether that is metres, kilometres or something else. If I made the item overwrite `distance` with metres, the existing sort and any display of that value could change meaning. So `distanceTo` only returns metres, and `distance`, `getDistance` and `setDistance` behave exactly as before. I document on the field and on `setDistance` that the stored value's unit is the caller's, and that `distanceTo` always answers in metres, so a caller who wants to store it can do so knowingly.

For ordering I add two comparators. `DISTANCE_ORDER` compares the stored distances with `Double.compare`. Subtracting two distances into a double and then reducing that to an int sign is easy to get wrong: a difference of 0.4 truncates to 0, and two rows that differ slightly compare as equal. `Double.compare` keeps those apart. The other comparator comes from a static `nearestTo(lat, lon)` and compares `distanceTo` for each item against a fixed reference point. The adapter is handed current coordinates as `Double lat` and `Double lon`, so the caller probably has exactly what it needs to use it. Both are anonymous classes rather than lambdas, in keeping with the pre-Java-8 style of the file's `new ArrayList<ChildListItem>()`.

`nearestTo` recomputes both distances on every comparison, which means parsing the strings each time. For lookup lists of a size that fits in an expandable list view this is cheap, and caching parsed values would mean invalidating them in both setters. That is extra state I don't want for this. If the reference itself is invalid, every item's distance is NaN, all comparisons return 0, and a stable sort such as `Collections.sort` leaves the order unchanged. That is a sensible fallback.

Concrete values show the difference. Take an item with latitude "0" and longitude "0", and a reference of (0, 1). Today the item can only report the `distance` it was given, 0 unless set. With the new code, `a` is the square of sin(0.5°), `c` equals one degree in radians, about 0.0174533, and `distanceTo(0, 1)` returns about 111195 metres. Now take latitude "" or "95.2" with any longitude. `getLatitudeValue` returns NaN, `hasValidCoordinates` is false, and `distanceTo` of any point is NaN. Under `nearestTo` that item sorts after the one at "0","0". Latitude " 38.5 " parses as 38.5, because `parseDouble` trims surrounding whitespace.

Nothing existing changes. No getter or setter is renamed or behaves differently. The strings are still stored exactly as set, because I add no method that writes coordinates back as text, so whatever is later sent or shown from them is untouched. The constructor is the same. The only import needed is `java.util.Comparator`, which goes between ArrayList and HashMap. The class header comment gains a sentence saying the coordinates stay text and can be parsed and measured. The field comment on `distance` explains its unit ownership.

A test should pin the parser. It should return NaN for null, "", "abc", "NaN", "Infinity", "90.0001" as latitude and "-180.5" as longitude. It should accept "90", "-180" and padded text. For distance, it should check that a point to itself gives 0, that (0,0) to (0,1) gives about 111195 m, that swapping the ends gives the same value, and that the antipodal pair (0,0) to (0,180) gives about π times the radius rather than NaN, which exercises the clamp. For the comparators, it should check that items with 0.2 and 0.6 stored distances order correctly under `DISTANCE_ORDER`, and that under `nearestTo` a row with empty coordinates sorts after every located row while two empty rows keep their relative order.

@@ -2,17 +2,59 @@
  * Holds one group row for ListViewAdapter, which reads the name for display and filtering, the
  * location flag for bold headers, and innerListItems as the group's children. The string fields
  * start as "", the child list starts empty, distance is 0, and nScreen and the attribute map stay
- * null until set.
+ * null until set. Latitude and longitude are kept as the text they were given; the item can read
+ * them as degrees, tell whether they are usable and measure the great-circle distance in metres
+ * to a point or to another item.
  */
 package com.rendatec.imobs.core.data;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MainListItem
 {
+	/**
+	 * Mean radius of the earth in metres, used by the great-circle distance below.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Orders items by the distance stored with setDistance, nearest first. Fractional differences
+	 * between two distances are kept apart instead of being truncated.
+	 */
+	public static final Comparator<MainListItem> DISTANCE_ORDER = new Comparator<MainListItem>()
+	{
+		@Override
+		public int compare(final MainListItem o1, final MainListItem o2)
+		{
+			return Double.compare(o1.getDistance(), o2.getDistance());
+		}
+	};
+
+	/**
+	 * Returns an ordering by great-circle distance from the given point, nearest first. Items
+	 * without usable coordinates compare as farther than every located item and keep their
+	 * relative order in a stable sort.
+	 */
+	public static Comparator<MainListItem> nearestTo(final double lat, final double lon)
+	{
+		return new Comparator<MainListItem>()
+		{
+			@Override
+			public int compare(final MainListItem o1, final MainListItem o2)
+			{
+				return Double.compare(o1.distanceTo(lat, lon), o2.distanceTo(lat, lon));
+			}
+		};
+	}
+
 	String id ;
 
+	/**
+	 * Distance as stored by the caller, in whatever unit the caller measured. distanceTo always
+	 * answers in metres and never changes this value.
+	 */
 	private double		distance;
 
 	String name ;
@@ -66,6 +108,38 @@
 		return distance;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres from this item's coordinates to the given point,
+	 * or Double.NaN when this item or the point has no usable coordinates.
+	 */
+	public double distanceTo(final double lat, final double lon)
+	{
+		final double itemLat = getLatitudeValue();
+		final double itemLon = getLongitudeValue();
+		if (Double.isNaN(itemLat) || Double.isNaN(itemLon) || !isValidCoordinate(lat, 90.0)
+				|| !isValidCoordinate(lon, 180.0))
+		{
+			return Double.NaN;
+		}
+		final double phi1 = Math.toRadians(itemLat);
+		final double phi2 = Math.toRadians(lat);
+		final double sinPhi = Math.sin((phi2 - phi1) / 2);
+		final double sinLambda = Math.sin(Math.toRadians(lon - itemLon) / 2);
+		final double a = Math.min(1.0,
+				sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda);
+		final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this item and another, or Double.NaN
+	 * when either has no usable coordinates.
+	 */
+	public double distanceTo(final MainListItem other)
+	{
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+
 
 	public String getFieldid()
 	{
@@ -92,6 +166,15 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when the text is null, blank, not a number or
+	 * outside -90 to 90.
+	 */
+	public double getLatitudeValue()
+	{
+		return parseCoordinate(latitude, 90.0);
+	}
+
 
 
 	public String getLongitude()
@@ -99,6 +182,15 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when the text is null, blank, not a number
+	 * or outside -180 to 180.
+	 */
+	public double getLongitudeValue()
+	{
+		return parseCoordinate(longitude, 180.0);
+	}
+
 	public String getName()
 	{
 		return name;
@@ -142,6 +234,19 @@
 	{
 		return locationEnabled;
 	}
+
+	/**
+	 * Tells whether both latitude and longitude hold usable coordinates. This does not depend on
+	 * isLocationEnabled, which only marks the row for display.
+	 */
+	public boolean hasValidCoordinates()
+	{
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+	/**
+	 * Stores the distance used by DISTANCE_ORDER. A value from distanceTo is in metres; other
+	 * callers keep their own unit.
+	 */
 	public void setDistance(final double distance)
 	{
 		this.distance = distance;
@@ -217,4 +322,31 @@
 	{
 		this.nScreen = nScreen;
 	}
+
+	/**
+	 * Reads a coordinate in degrees and returns Double.NaN for text that is null, not a number,
+	 * not finite or farther from zero than the limit.
+	 */
+	private static double parseCoordinate(final String text, final double limit)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		final double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (final NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		return isValidCoordinate(value, limit) ? value : Double.NaN;
+	}
+
+	private static boolean isValidCoordinate(final double value, final double limit)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
 }
